Each wait in the Vault test searches everything printed since the test began. A message from an earlier step, such as a disable line printed during the reload, satisfies a later wait, so the test cannot show that the step under test printed it.

Every wait in the test goes through `waitFor`, which checks whether the text occurs anywhere in `out.toString()`. That buffer only grows. Each wait therefore succeeds as soon as the text has appeared at any earlier point in the run, not only after the action just performed. The test runs several phases in sequence: the first enable, `/vault reload` followed by a second `onEnable`, `/balance`, and finally `server.stop()`. A later phase can pass on output left over from an earlier one.

The clearest case is the end. If `/vault reload` or the repeated `onEnable` prints "Disabled §fVault 1.0", for instance because the reload cycles the plugin, then `waitFor("Disabled §fVault 1.0")` after `server.stop()` passes on its first check, at i = 0. The stop would then go untested. With an offset taken just before `server.stop()`, the search only looks at text printed after that point. The wait keeps polling, for up to 99 rounds of 50 ms, until the stop itself prints the line. The same holds for the update messages: the offset taken before the reload means "New update: §f2.0" and "Current version: §f1.0" must come from the second check.

One option is to have `waitFor` consume its own match and search from the end of it. That would enforce strict order between messages from different threads. "Enabled §fVault 1.0" and "You are using the latest version" come from different threads, because the update check prints from its own thread, so their order is probably not fixed. I prefer an explicit `mark()` that records the current end of the output. `waitFor` then searches only the text after it, and messages within one phase may still arrive in any order. The offset is a character count of `out.toString()` rather than `out.size()`, because "§" takes more than one byte and `substring` works on characters. The failure message still shows the whole output, so no information is lost.

The first phase needs no mark, since the offset starts at 0. The help text after `/vault` cannot have appeared earlier. The balance check follows the reload mark, so it is covered as well.

@@ -26,13 +26,25 @@
 
     /**
      * Polls every 50 ms, up to 99 times (about five seconds), then fails and shows everything
-     * printed so far.
+     * printed so far. Only output after the last mark() counts, so an earlier step cannot satisfy
+     * the wait.
      */
     static void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 99 && !out.toString().contains(text); i++) {
+        for (int i = 0; i < 99 && !since().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(out.toString(), out.toString().contains(text));
+        assertTrue(out.toString(), since().contains(text));
+    }
+
+    /** Character offset into the output where waitFor starts looking. */
+    static int from;
+
+    static void mark() {
+        from = out.toString().length();
+    }
+
+    static String since() {
+        return out.toString().substring(from);
     }
     @Test
     public void vault() throws Exception {
@@ -60,6 +72,7 @@
         server.type("/vault");
         waitFor("/vault reload §f- Reloads the config");
         Files.writeString(config, url + "2.0=");
+        mark();
         server.type("/vault reload");
         // Calling onEnable again repeats the update check, which now gets the 2.0 answer.
         Vault.instance.onEnable();
@@ -73,6 +86,8 @@
         server.type("/balance");
         waitFor("Balance: §a$12.50");
         assertTrue(EssentialsEconomy.getEconomy(steve) == 12.5);
+        // A disable line printed by the reload must not count for the stop.
+        mark();
         server.stop();
         waitFor("Disabled §fVault 1.0");
     }
